The recent drafts picker is all or nothing. If one of the newest drafts has no report date or no updater, or if its updater cannot be looked up, recentDrafts() fails and the user gets none of the other drafts either. Drafts like that should be left out on their own, with failed lookups logged. When more recent drafts exist, the next older one should fill the gap, so that up to five are still offered, newest first. containsMoreThanMax should keep telling whether more than five drafts are recent, including any left out. Results for complete drafts must stay as they are.

recentDrafts() turns the drafts stream into one RecentFieldReportDraftsPickerData. Today it sorts by reportDate, keeps six drafts, filters those to the ones under a week old, looks up each updater through repo.singleUser, and then sorts and cuts again to MAX_DRAFTS_SHOWN. The filter and the lookup assume complete data, and any exception inside these operators ends the whole stream with an error.

There are three ways to hit that. The filter calls reportDate!!, so an undated draft throws. The lookup calls updatedBy!!, so a draft without an updater throws. Finally, firstOrError() signals an error when the user stream completes empty, and flatMapSingle passes on that error, or any other lookup failure, as the failure of the entire result.

The undated case is easy to miss, because sortedByDescending puts null dates last. With six or more dated drafts, take(6) happens to cut the undated one off before the filter sees it. With three dated drafts and one undated, all four survive take(6) and the filter throws. So the failure shows up for a type with few drafts and vanishes for a busy one.

Consider three drafts, A from today, B from yesterday and C from two days ago, where B has no updatedBy. Under the present lines all three pass the date filter, B throws in the lookup, and the Single ends in an error although A and C are fine. Under the new lines B is filtered out before the lookup, the list is A and C, and containsMoreThanMax is false because three is not more than five.

The consequence reaches past the picker. The view model for the type list calls recentDrafts() when the user asks for a new report, and it checks whether draftList is empty to decide between offering drafts and creating an instance. An error yields neither answer, so one bad draft probably blocks the create flow for that type, though how that caller handles an error still has to be checked.

I treat an undated draft as not recent. The picker promises recent drafts, and without a date there is nothing to support that claim or to place the draft in the order. The safe call on reportDate compared with true expresses this directly. Such a draft does not count towards containsMoreThanMax either, since that flag is about recent drafts.

Simply swallowing the failed lookup is not enough on its own, because the present code trims to six before it looks anyone up. Take eight recent drafts where two of the newest six cannot be attributed: only four would remain, although two good ones were already thrown away. So I keep every recent draft in the sorted list, let the lookups run over it, and apply take(MAX_DRAFTS_SHOWN) only to the pairs that succeed.

That forces a different source for the flag. Today containsMoreThanMax compares the number of looked-up pairs with five, which is the only reason the sixth draft is kept. I compute it from the size of the recent list before any lookup instead. With six recent drafts and one failed lookup, five are shown and the flag is true, which is right, because a sixth recent draft does exist.

Eight recent drafts show both sides. If every lookup succeeds, the present lines keep six, show five and set the flag to true, and the new lines also show the newest five with the flag true. If the lookup of the second newest fails, the present lines give an error, whereas the new lines show the first, third, fourth, fifth and sixth newest, with the flag still true.

For the operator, flatMapSingle is no longer a good fit. It delivers in completion order, so a take after it would keep the five fastest lookups rather than the five newest drafts. Collecting everything first and sorting afterwards would be correct, but it would look up the updater of every recent draft, however many there are. A plain concatMap would keep the order but run the lookups one after another, which could slow down the picker if singleUser is slow.

concatMapEager gives both properties: it runs a bounded number of lookups at once and emits their results in source order. I set its concurrency to the number of drafts shown, so the common case resolves all visible drafts together. Each lookup yields at most one pair, so a prefetch of one is enough. A few lookups for older drafts may start as earlier ones finish, and take cancels them once the fifth pair arrives. Since the order is already right, the second sort goes away.

Each lookup logs its error with Timber and then becomes an empty source through toMaybe() and onErrorComplete(). Because this sits after the map that builds the short name, a failure in toDomain() or in the visitor also costs only that draft. An error from the drafts stream itself still reaches the subscriber, since that means there is no reliable list at all. A lookup that neither emits nor ends still holds up the result, as it does now, and I am not adding a timeout here.

Leaving a draft out has a cost: with three recent drafts and one skipped, the user sees two and a false flag. I considered showing it with a blank name, but the picker pairs each draft with its updater's short name, and a blank there may look like a display fault. If every lookup fails, the list is empty, which the caller already distinguishes from a list with drafts in it.

Tests should use a fake drafts stream and a fake user lookup, with separate cases for a missing date, a missing updater, a failed lookup and an empty user stream. Each should check that the remaining drafts come back newest first. One case needs lookups that finish in reverse order, to pin the ordering that concatMapEager now provides. Others should cover exactly five and exactly six recent drafts for the flag, six with one failure, and a drafts stream that completes without emitting, which must still give the empty picker.

@@ -3,8 +3,9 @@
  * constructor builds a FieldReportsRepository from the app's project component for projectUid. It
  * takes the instance repository from the application context, so that context must implement
  * ProjectComponentProvider. Drafts are read on the io scheduler, paired with each updater's short
- * name from repo, and delivered on the main thread. Thumbnails arrive asynchronously in a binding
- * field that the class creates once and fills each time thumbnail() is called.
+ * name from repo, and delivered on the main thread. A recent draft whose updater cannot be resolved
+ * is skipped, and the next older recent draft takes its place. Thumbnails arrive asynchronously in a
+ * binding field that the class creates once and fills each time thumbnail() is called.
  */
 package com.ixlebex.android.fieldreports.types
 
@@ -78,39 +79,64 @@
     /**
      * Emits a single value: the first result the drafts stream produces, or an empty picker with
      * containsMoreThanMax false if the stream completes without emitting.
+     *
+     * The picker holds up to MAX_DRAFTS_SHOWN drafts that are less than a week old, newest first.
+     * A draft is left out, without affecting the others, if
+     * - it has no reportDate, in which case it does not count as recent at all,
+     * - it has no updatedBy, or
+     * - the short name of its updater cannot be looked up.
+     * Older recent drafts move up to fill the gaps.
+     *
+     * containsMoreThanMax tells whether more than MAX_DRAFTS_SHOWN drafts are recent, including
+     * recent drafts that were left out because of their updater. An error of the drafts stream
+     * itself is still passed on to the subscriber.
      */
     fun recentDrafts(): Single<RecentFieldReportDraftsPickerData> {
         return instanceRepository.drafts(fieldReportType)
             .subscribeOn(Schedulers.io())
-            .map {
-                // Six drafts is one more than MAX_DRAFTS_SHOWN, so the later size check can tell
-                // whether more than five are recent. For example, with eight drafts all under a
-                // week old, six are kept, five are shown and the flag is true.
-                it.sortedByDescending { instance -> instance.reportDate }.take(6).filter {
-                    it.reportDate!!.isLessThanAWeekOld()
+            .map { drafts ->
+                // All recent drafts are kept here, not just the ones that fit into the picker,
+                // because any of the newest may be skipped below and need a replacement.
+                drafts
+                    .filter { instance -> instance.reportDate?.isLessThanAWeekOld() == true }
+                    .sortedByDescending { instance -> instance.reportDate }
+            }
+            .switchMapSingle { recentDrafts ->
+                // Counted before the lookups, so a skipped draft does not change the flag. For
+                // example, with six recent drafts and one failed lookup, five are shown and the
+                // flag is true.
+                val containsMoreThanMax = recentDrafts.size > MAX_DRAFTS_SHOWN
+
+                val draftsWithUpdater = recentDrafts.filter { instance ->
+                    instance.updatedBy != null
                 }
-            }
-            .switchMapSingle {
-                // flatMapSingle runs the user lookups concurrently and collects them in completion
-                // order, which is why the pairs are sorted by reportDate again below.
-                Flowable.fromIterable(it)
-                    .flatMapSingle { instance ->
+
+                // concatMapEager runs the user lookups concurrently but emits their results in the
+                // order of the drafts, so take() below keeps the newest ones and not the ones
+                // whose lookup was fastest.
+                Flowable.fromIterable(draftsWithUpdater)
+                    .concatMapEager({ instance ->
                         repo.singleUser(instance.updatedBy!!)
                             .firstOrError()
                             .map { userOrGroup ->
                                 instance to userOrGroup.toDomain().accept(ShortNameVisitor(app.resources))
                             }
-                    }
+                            // A failed lookup only costs its own draft: it is logged and then
+                            // turned into an empty result.
+                            .doOnError { error -> Timber.e(error) }
+                            .toMaybe()
+                            .onErrorComplete()
+                            .toFlowable()
+                    }, MAX_CONCURRENT_LOOKUPS, LOOKUP_PREFETCH)
+                    // Cancels the lookups that are still running once the picker is full.
+                    .take(MAX_DRAFTS_SHOWN.toLong())
                     .toList()
                     .map { instancesWithFormattedUpdaters ->
-                        val containsMoreThanMax = instancesWithFormattedUpdaters.size > MAX_DRAFTS_SHOWN
-                        val list = instancesWithFormattedUpdaters
-                            .sortedByDescending { (instance, _) -> instance.reportDate }
-                            .take(MAX_DRAFTS_SHOWN)
-
-                        RecentFieldReportDraftsPickerData(list, containsMoreThanMax)
+                        RecentFieldReportDraftsPickerData(
+                            instancesWithFormattedUpdaters,
+                            containsMoreThanMax
+                        )
                     }
-
             }
             .observeOn(AndroidSchedulers.mainThread())
             .first(RecentFieldReportDraftsPickerData(emptyList(), false))
@@ -162,5 +188,16 @@
          * Caps the number of drafts the picker shows.
          */
         const val MAX_DRAFTS_SHOWN = 5
+
+        /**
+         * Caps the number of updater lookups that run at once. It matches the picker's size, so
+         * the drafts that normally end up in the picker are all looked up together.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = MAX_DRAFTS_SHOWN
+
+        /**
+         * Items to buffer per updater lookup. Each lookup yields one result at most.
+         */
+        const val LOOKUP_PREFETCH = 1
     }
 }
